When a teacher uploads a second file before the first upload has finished, the slower first response can arrive last and replace the newer result, so the wrong file URL is reported. Only the most recently started upload should report its success or failure; a superseded upload should report nothing.

Every call to requestUploadFile enqueues its own asynchronous request, and both callbacks post straight to mUploadFileLiveData. Nothing connects a callback to the order in which the uploads were started, so the LiveData ends up with whichever response arrives last. TecAccountInfoActivity starts an upload for a file and also sends the account update, so a stale UrlModel could probably end up in the saved profile.

Suppose a.jpg is uploaded first and b.jpg second, and b.jpg finishes first. At present the Success for b.jpg is posted, then the Success for a.jpg replaces it, and the observer is left with the URL of a.jpg. With the new behaviour, a.jpg gets id 1 and b.jpg gets id 2. The callback for b.jpg compares 2 with 2 and posts, while the callback for a.jpg compares 1 with 2 and returns. A single upload gets id 1, finds the latest id is still 1, and posts exactly as it does today.

I considered cancelling the earlier call instead. Cancelling normally ends in the failure path, so the observer would probably receive a Failure for a file that the teacher has already replaced, and a check in the callback would still be needed. Comparing ids covers success and failure alike and leaves the request itself unchanged. The class comment says that the callback thread is not fixed, so the latest id has to be volatile. Only requestUploadFile increments it, and I assume that this method is called from the main thread, as is usual for a ViewModel.

One consequence is deliberate: if b.jpg fails, a later success for a.jpg is still dropped, because the teacher's last choice decides the outcome. The class comment currently says that each request posts a DataCallBack, so it needs to mention this exception. A test should start two uploads, complete them in reverse order, and check that only the second result reaches mUploadFileLiveData. It should repeat this with the first upload failing late.

@@ -4,7 +4,8 @@
  * NetworkManager's Retrofit instance. Each request reports only through its own LiveData by
  * posting a DataCallBack. That DataCallBack holds Success with the response body, or Failure with
  * the AppException. postValue is used so the result can be delivered from whatever thread
- * BaseCallback runs on.
+ * BaseCallback runs on. The exception is an upload that a later upload has superseded: it posts
+ * nothing, so its late response cannot replace the newer result.
  */
 package com.dev.module.course.teacher.viewmodel
 
@@ -48,6 +49,13 @@
         MutableLiveData()
     }
 
+    /**
+     * Id of the most recently started upload. Volatile because the upload callbacks read it from
+     * whatever thread BaseCallback runs on.
+     */
+    @Volatile
+    private var mLatestUploadId : Int = 0
+
     val mUploadFileLiveData : MutableLiveData<DataCallBack<UrlModel>> by lazy {
         MutableLiveData()
     }
@@ -87,12 +95,16 @@
             MultipartBody.Part.createFormData("file", file.name, photoRequestBody)
 
 
+        // Responses may arrive out of order, so each callback remembers which upload it belongs to.
+        val uploadId = ++mLatestUploadId
         mTeacherService.requestUploadFile(photoPart).enqueue(object : BaseCallback<UrlModel>(){
             override fun onResSuccess(t: UrlModel?) {
+                if (uploadId != mLatestUploadId) return
                 mUploadFileLiveData.postValue(DataCallBack(dataState = DataState.Success,t))
             }
 
             override fun onResFailure(appException: AppException) {
+                if (uploadId != mLatestUploadId) return
                 mUploadFileLiveData.postValue(DataCallBack(dataState = DataState.Failure,exception = appException))
             }
         })
